After the withdrawal is confirmed in the dialog, the screen stays fully usable while the request is in flight. The user can edit the amount, tap confirm again, confirm a second dialog and send a second withdrawal request before the first one has answered. Nothing on screen shows that a submission is under way.

The screen should lock the amount field and the confirm button until the server replies, and show that it is submitting. Each request should carry the amount the user confirmed. After an error reply, the screen should be usable again so the user can correct the amount and retry.

Tapping confirm runs the click listener. It returns early only when Util.isFastDoubleClick reports true. It then parses the field into the amount field and, if the value lies between leasttx and cost, opens the custom dialog. Confirming the dialog dismisses it and calls getSource. getSource starts a thread, builds the URL from the amount field and hands it to RequestManager. It returns false at once, and the real outcome arrives later as a Message to the static handler h.

Between getSource and the reply, nothing on the screen changes. The field stays editable, the confirm button keeps its filled background and stays clickable, and the dialog can be opened again. The existing comment in getPopwindow says that dismissing the dialog before sending stops repeated taps from starting a second request "from it". That holds only for that one dialog. The main confirm button opens a fresh dialog whenever it is tapped, and the fast double click guard probably covers only a short window. A slow reply therefore leaves room for a second full submission.

Here is the concrete case. The user types 150 with leasttx at 100 and cost at 250, confirms, and confirms the dialog. The request goes out with cost=150.0. While it is pending, the user taps confirm again and confirms again, and a second request with cost=150.0 goes out. On a withdrawal screen that means two withdrawal requests for one intention. The server may reject the second one or may not.

There is a smaller race in the same place. The click listener writes the amount field before it checks the value against leasttx and cost, and the background thread reads that field when it builds the URL. If the user retypes and taps while the thread has not yet built its URL, the request can carry a different number from the one the user confirmed.

I want a single pending state on the screen. A boolean records whether a request is in flight, and one method switches the screen into and out of that state. Entering it disables the field and the confirm button, sets the button text to "提交中..." and gives it the empty background, apply_not_background. Leaving it restores the button's original text, which I capture once in onCreate right after sure is found. It also re-enables both views and picks the background from the field content the same way the header watcher does. That way the button looks exactly as it would if the user had just typed.

The pending state starts inside getSource, on the UI thread, before the thread is created. If a request is already pending, getSource returns false without starting a thread, so a second call cannot slip through even if some other path reaches it. The click listener also returns early while pending. The disabled button should already block taps, but the check keeps the rule visible where the amount field is written. getSource then copies amount into a final local before the thread starts and builds the URL from that copy. That fixes the race and still produces the same parameter text, because concatenating a double prints it the same way whether it comes from a field or a local, for example "150.0". The server sees no change in format.

The pending state ends in the handler, which already runs the result on the handler's thread. Codes 1, 2 and 4 leave the screen open, so each of them leaves the pending state before showing its toast. In the "nologin" branch of code 1, the state is cleared before LoginActivity is started, so that coming back from login finds a usable screen. Code 3 finishes the activity, so it does not need to restore anything. Leaving it as it is also keeps the button locked during the short time before the screen closes, which is what I want after a successful submission.

I considered disabling only the button in getPopwindow's confirm listener. That would leave getSource itself unguarded and would not cover the field. It would also put the state change away from the place the request actually starts. I also considered keeping the dialog open with a spinner until the reply arrives. That changes the dialog's behaviour and its layout, which only exposes the ids sure and no. The pending state on the main screen needs nothing from that layout.

The header text watcher in setHeadView switches the background on every text change. While pending, the field is disabled, so the user cannot type. I still have the watcher return early while submitting, so that any programmatic text change cannot flip the button back to the filled background while the progress text is showing. The trimming watcher in onCreate stays as it is. It only deletes excess decimals and has nothing to do with submission.

As for edge cases, onReqFailed sends code 4 without calling Util.dismisDialog. The new state does not depend on that call, because code 4 clears it in the handler anyway. If the activity is recreated, h is reassigned in the new onCreate, and the new instance starts with submitting false. A late reply then clears a state that is already clear, which is harmless. If the user backs out while a request is pending, the reply goes to whichever h exists. Code 3 then still notifies BalanceActivity.h with code 9 as before.

Comments need to follow the behaviour. The getSource doc says it always returns false at once. That stays true, but it should also say that it does nothing while a request is pending. The comment on the URL should say the amount comes from the value copied at submission. The getPopwindow comment about repeated taps should say that the confirm button stays locked until the reply. The comment above the handler should state that every code except success reopens the screen.

Taking the example again: with 150 typed and the dialog confirmed, the button now reads "提交中...", the field is greyed, and a tap on either does nothing. If the reply is a transport failure, code 4 clears the state. The button regains its original text and the shop_add_background, because the field still holds "150", and the toast about the network appears. If the reply has error "true" with a message, the same restoration happens, then the message is shown. If the reply is a success, the "提交成功" toast appears, BalanceActivity.h receives 9, and the screen finishes with the button still locked.

For tests, the screen helper that builds this activity from BalanceActivity is the natural place. A test should confirm 150, call getSource a second time, and check that only one request was issued. It should check that the field and the button are disabled and that the button shows the progress text. It should then deliver a code 4 message to h and check that both views are enabled again with the original text. A second test should deliver code 3 and check that BalanceActivity's handler received 9 and that the screen is finishing.

@@ -63,6 +63,15 @@
      * The default of 100 is always replaced by the "leasttx" extra in onCreate.
      */
     private double leasttx=100;
+    /**
+     * True from the moment a withdrawal request is started until h receives its reply; while set,
+     * the field and the confirm button are locked and getSource starts nothing.
+     */
+    private boolean submitting=false;
+    /**
+     * The confirm button's text as laid out, restored when the pending state ends.
+     */
+    private CharSequence sureText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +89,16 @@
         tv.setText("1.最低提现金额为"+leasttx+moneyname+".");
         et.setHint("本次最多可提现"+cost+moneyname);
         sure=findViewById(R.id.sure);
+        sureText=sure.getText();
         //确认
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns early when Util.isFastDoubleClick reports true for this tap.
                 if(Util.isFastDoubleClick()){return;}
+                // The button is disabled while a request is pending; this keeps amount from being
+                // overwritten by a tap that still gets through.
+                if(submitting){return;}
                 String str=et.getText().toString();
                 // Text that is neither a double nor an integer gets the "must be a number" toast.
                 // With leasttx=100 and cost=250, "150" opens the dialog, "50" is below the minimum
@@ -135,13 +148,15 @@
             }
         });
         // The result codes are: 1 for a server error with a message, 2 for a reply with no "msg",
-        // 3 for success, and 4 for an unparseable reply or a failed request.
+        // 3 for success, and 4 for an unparseable reply or a failed request. Every code but 3
+        // ends the pending state so the user can correct the amount and submit again.
         h=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.arg1){
                     case 1:
+                        setSubmitting(false);
                         // A "nologin" error opens LoginActivity instead of showing the message.
                         if(msg.obj.toString().equals("nologin")){
                             Intent intent=new Intent();
@@ -152,9 +167,11 @@
                         }
                         break;
                     case 2:
+                        setSubmitting(false);
                         ToastUtil.showToastByThread(ApplyActivity.this,"登录返回信息");
                         break;
                     case 4:
+                        setSubmitting(false);
                         ToastUtil.showToastByThread(ApplyActivity.this,"将检查网络连接或者联系客服");
                         break;
                     case 3://成功
@@ -195,6 +212,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This reads sure, which onCreate assigns after this watcher is added. It still
                 // works because text changes only arrive after onCreate returns.
+                // While a request is pending the button keeps its locked look.
+                if(submitting){return;}
                 if(et.getText().toString().length()==0)
                 {
                     sure.setBackgroundResource(R.drawable.apply_not_background);
@@ -212,16 +231,24 @@
         });
     }
     /**
-     * Always returns false at once; the outcome arrives later as a Message to h.
+     * Always returns false at once; the outcome arrives later as a Message to h. While an
+     * earlier request is still pending it starts nothing.
      */
     public boolean getSource() {
+        if(submitting){
+            return false;
+        }
+        // Enter the pending state on the calling (UI) thread before the request starts, and fix
+        // the amount the user confirmed so later edits cannot reach the URL.
+        setSubmitting(true);
+        final double submitAmount=amount;
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // The password is URI-encoded, and the cost parameter is the validated amount in
-                // Java's default double format, for example "150.0".
-                String url = myApp.getWebConfig()+"/index.php?ctrl=app&action=shoptxadd&uid="+ account+"&pwd="+Uri.encode(password)+"&cost="+amount+"&datatype=json";
+                // The password is URI-encoded, and the cost parameter is the amount copied at
+                // submission in Java's default double format, for example "150.0".
+                String url = myApp.getWebConfig()+"/index.php?ctrl=app&action=shoptxadd&uid="+ account+"&pwd="+Uri.encode(password)+"&cost="+submitAmount+"&datatype=json";
                 // 日志中不输出密码
                 Log.d("url--apply",url.replace("&pwd="+Uri.encode(password),"&pwd=***"));
                 HashMap<String, String> map = new HashMap<>();
@@ -296,8 +323,8 @@
         buttonSure.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The dialog is closed before sending, so repeated taps cannot start a second
-                // request from it.
+                // The dialog is closed before sending, and getSource locks the confirm button
+                // until the reply arrives, so repeated taps cannot start a second request.
                 getSource();
             }
         });
@@ -309,4 +336,28 @@
             }
         });
     }
+    /**
+     * Switches the screen into or out of the pending state. While a withdrawal request is in
+     * flight the field and the confirm button are disabled and the button shows a progress text;
+     * leaving the state restores the original text and the background matching the field.
+     */
+    private void setSubmitting(boolean pending){
+        submitting=pending;
+        et.setEnabled(!pending);
+        sure.setEnabled(!pending);
+        if(pending){
+            sure.setText("提交中...");
+            sure.setBackgroundResource(R.drawable.apply_not_background);
+        }else{
+            sure.setText(sureText);
+            if(et.getText().toString().length()==0)
+            {
+                sure.setBackgroundResource(R.drawable.apply_not_background);
+            }
+            else
+            {
+                sure.setBackgroundResource(R.drawable.shop_add_background);
+            }
+        }
+    }
 }
